QuadraticResult stores two roots and an extremum, but it cannot say anything about them. Callers that need to know whether the roots coincide, how many distinct roots exist, or whether an extremum was computed must compare the raw Expression fields themselves, usually without null checks. A null root makes such an inline comparison throw. The result should answer these questions itself. It should list its distinct roots in order, give how many there are, recognise a double root, test whether a given value is one of the roots, and say whether both extremum coordinates are present. Nulls must be handled safely throughout.

QuadraticResult today is a plain holder. The constructor copies x1, x2, xExtr, yExtr and the flag into private fields, and the getters hand them back unchanged. The header comment says null is allowed in every Expression field, and equals already compares fields null-safely: a pair of fields matches when both are null, or when the left one is non-null and its equals accepts the right one. That careful comparison exists only inside equals, though. Anyone who wants to reason about the roots themselves gets two bare Expression references and has to redo the work.

I know of at least one consumer that does exactly that. The extrema presenter checks for a double root with getFirstRoot().equals(getSecondRoot()). That works while the first root is set, but it throws a NullPointerException as soon as the solver leaves it null, which the class explicitly permits. The need is real: "are these two roots one double root?" is a question about the quadratic solution, so it belongs on the result. Today every caller has to answer it on its own.

I want a small set of root and extremum queries that all rest on one comparison rule, the same one equals uses. So I am adding a private static helper, sameExpression(left, right). It returns left.equals(right) when left is non-null, and otherwise whether right is null as well. I place it near the bottom of the class, before toString. I am not rewriting equals to call it. The behaviour would be identical, but this task is about new queries, and I want to leave equals and hashCode exactly as they are.

The central query is getRoots. It returns the distinct, non-null roots in constructor order, wrapped in an unmodifiable list so nobody mistakes it for a way to change the result. The first root goes in when it is non-null. The second goes in when it is non-null and sameExpression(firstRoot, secondRoot) is false. A null first root with a non-null second root therefore gives a one-element list holding the second root, because sameExpression(null, x) is false for non-null x. A null root most likely stands for "no real root here", since the solver builds the result from whatever it computed, so treating null as absent is the natural reading. I build a fresh list on each call instead of caching one. The fields never change, but a cache would add state to a class whose header stresses that everything is set once. The allocation is tiny.

getRootCount is just the size of that list, so it can only be 0, 1 or 2, and it always agrees with getRoots. hasDoubleRoot needs both roots to be non-null and sameExpression to accept them. Without the explicit null check on the second root, a non-null first root would call equals(null). That should be false for any sane Expression, but I would rather not depend on it. Two null roots are "the same" under equals' rule, yet they are clearly not a double root, so the non-null requirement on the first root matters too. containsRoot(candidate) returns false for a null candidate. Otherwise it asks whether any root in getRoots satisfies root.equals(candidate), which keeps the root on the left side, just as equals does.

For the extremum I add hasExtremum, which is true only when both getXExtremum and getYExtremum are non-null. A half-filled extremum is useless for plotting or display, so one method that guards both coordinates is more useful than two separate null checks. I considered also deriving "minimum versus maximum" from the lessThanZero flag. The flag is probably the sign of the leading coefficient, since the solver passes a_lessZERO_result.isTrue(), but nothing in this class defines it that way. I would rather not freeze a guessed meaning into the API, so the flag's accessors stay untouched.

A few examples make the behaviour concrete. Say the solver produces x1 = 2 and x2 = 2 as equal expressions. Today a caller gets two references back and must compare them by hand. With the new queries, getRoots gives a single-element list containing 2, getRootCount is 1, hasDoubleRoot is true, and containsRoot on an equal expression is true. Now take x1 = -1 and x2 = 3. getRoots gives -1 then 3, getRootCount is 2, and hasDoubleRoot is false. If both roots are null, the inline comparison today throws, while getRoots is empty, getRootCount is 0 and hasDoubleRoot is false.

Nothing existing changes. The constructor signature, the getters, both flag accessors, equals, hashCode and toString keep their behaviour, so the solver's constructor call and the factory's binder still compile and produce the same objects. The presenter keeps working as it does now. It can switch to hasDoubleRoot later, but that is a separate file.

The class needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports. The header comment gets a sentence saying the root queries treat null as absent and equal roots as one double root. I also document the constructor so that passing the same root twice is clearly how a double root is described. The existing comment inside equals about field matching stays accurate.

Tests should pin down several things. Root order should be kept when the roots differ. Equal roots should collapse to one entry and report a double root. getRootCount should match getRoots().size() in every case, including both roots null, only the first null, and only the second null. Both roots null must not count as a double root. containsRoot should return false for null and for a value that is not a root. The list returned by getRoots should reject modification. hasExtremum should be false when either coordinate is missing and true only when both are set.

@@ -3,11 +3,16 @@
  * a lessThanZero flag. All five are set once in the constructor, and there are no setters to
  * change them. Unlike the linear, cubic and quartic results, this class is not Serializable.
  * equals, hashCode and toString each cover the same five values, and null is allowed in every
- * Expression field.
+ * Expression field. The root queries treat a null root as absent and two equal roots as one
+ * double root, using the same null-safe comparison as equals.
  */
 package app.solver.model;
 
 import app.expression.Expression;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuadraticResult {
 
@@ -25,6 +30,11 @@
      */
     private boolean lessThanZero = false;
 
+    /**
+     * Creates a result from the two roots, the extremum coordinates and the flag. Any Expression
+     * may be null; a null root counts as absent in getRoots, getRootCount and containsRoot, and
+     * passing the same root twice describes a double root.
+     */
     public QuadraticResult(Expression x1, Expression x2, Expression xExtr, Expression yExtr, boolean lessThanZero) {
         this.firstRoot = x1;
         this.secondRoot = x2;
@@ -53,12 +63,60 @@
         return secondRoot;
     }
 
+    /**
+     * Returns the distinct non-null roots in constructor order. A double root appears once.
+     * The list cannot be modified.
+     */
+    public List<Expression> getRoots() {
+        List<Expression> roots = new ArrayList<Expression>(2);
+        if (firstRoot != null) {
+            roots.add(firstRoot);
+        }
+        if (secondRoot != null && !sameExpression(firstRoot, secondRoot)) {
+            roots.add(secondRoot);
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Returns how many distinct non-null roots this result holds: 0, 1 or 2.
+     */
+    public int getRootCount() {
+        return getRoots().size();
+    }
+
+    /**
+     * Returns true when both roots are present and equal, i.e. the quadratic has a double root.
+     */
+    public boolean hasDoubleRoot() {
+        return firstRoot != null && secondRoot != null && sameExpression(firstRoot, secondRoot);
+    }
+
+    /**
+     * Returns true when the candidate equals one of the non-null roots. A null candidate is
+     * never a root.
+     */
+    public boolean containsRoot(Expression candidate) {
+        if (candidate == null) return false;
+        for (Expression root : getRoots()) {
+            if (root.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     public Expression getXExtremum() {
         return xExtremum;
     }
 
     public Expression getYExtremum() {
         return yExtremum;
+    }
+
+    /**
+     * Returns true when both coordinates of the extremum are present.
+     */
+    public boolean hasExtremum() {
+        return xExtremum != null && yExtremum != null;
     }
 
     @Override
@@ -92,6 +150,14 @@
         return result;
     }
 
+    /**
+     * Compares two expressions the way equals compares fields: both null, or the left side's
+     * equals accepts the right side.
+     */
+    private static boolean sameExpression(Expression left, Expression right) {
+        return left != null ? left.equals(right) : right == null;
+    }
+
     @Override
     public String toString() {
         return "QuadraticResult{" +
